Parameters that sit behind the `#` of a URL never reach the result of `parseUrlParams`. A link that opens a front-end route such as `#/detail?id=5` loses its `id`, and a target address passed unencoded in `url=` is cut off at its own `#`, so the wrong page may open.

Route parameters should be returned too, after the ordinary ones, with the ordinary query winning on a shared key. An unencoded `url=` value should keep its fragment exactly as written; an encoded value should come out as today. A malformed escape in one part should not hide the other part.

`parseUrlParams` takes everything it knows from `url.getQuery()`. `java.net.URL` splits a spec at the first `#` before it looks for the query, so the query ends there and the remainder is only reachable through `getRef()`, which the method never calls. If the only question mark stands behind the `#`, `getQuery()` is null and the method returns an empty map straight away.

There are two separate losses. The first is the route style, where a link carries its parameters in the fragment. Take `app://open?type=2#/detail?id=5&type=9`. Today the query is `type=2` and the map holds just that one pair. With the new lines the map holds `type=2` and then `id=5`. The `type=9` in the route gives way, because a caller that reads `type` today must keep getting 2.

The second loss concerns `url=`, whose value is deliberately greedy: the code takes everything from the flag to the end of the query. That lets a sender pass a target with its own parameters unencoded, but the promise breaks at a `#`. For `app://open?url=app://page#/detail?id=5` the present result is `url` = `app://page`; I want `app://page#/detail?id=5`. Here the fragment belongs to the target, so `id` must not also turn up as a key of its own.

So I need a rule for who owns the fragment. If the `url=` value contains a literal `://`, the sender has not encoded it, and the `#` behind it most plausibly belongs to the target. If the value is encoded, a target fragment would have arrived as `%23`, so a bare `#` belongs to the outer link and its route parameters are read like any others. Attaching the fragment to every `url=` value would be simpler, but it would change the value for links that are correctly encoded today. The rule is a heuristic: since the value is greedy, an encoded target followed by some other parameter with a plain address also counts as unencoded. I accept that, because today's value already swallows that other parameter.

The attached part should not go through `URLDecoder`. A stray percent sign in it would throw, and a link that yields a usable `url` today would then yield none. Decoding would also turn a plus sign into a space and undo escapes that the target page probably expects to decode itself. So only the text before the `#` is decoded, and the rest is appended as it stands. No query from `getQuery()` contains a `#`, so for links without a fragment this makes no difference.

For the structure I split the body: `parseUrlParams` decides which text belongs where, and a private `collectParams` reads one parameter string into a given map. Both the query and the route then follow the same `url=` rule, including the greedy value, so a route carrying a target works as well. Simply joining query and fragment with an ampersand is tempting but wrong: by the existing comment a repeated key takes the last value, so the route would override the query. Reading the route into its own map and removing the keys already present avoids that while keeping the last-value rule inside each part.

The try block moves into the helper with its catch. A malformed escape in the query therefore no longer ends the whole parse; the route is still read, and the reverse case cannot damage what the query gave. Within one part the behaviour stays as the comment describes it, with the map keeping what was added before the bad pair. The comments on ordering and on the catch need adjusting to say this.

Finding the flag is now needed in two places, so it becomes one small helper. Prefixing the query with an ampersand and searching for `&url=` gives 0 when the query starts with the flag, the position after the ampersand otherwise, and -1 when it is absent, which are the positions the old pair of conditions produced. The public signature stays, so `PushTranslaterActivity`, which assigns the returned map, still compiles; it may simply find more keys in it. Whether it passes the whole map on somewhere still has to be checked.

Tests should pin down both examples above, including the key order of the first. They should also cover a route with no query at all, an encoded `url=` followed by a route, and a plain anchor like `#top`, which must add nothing. Two more belong there: a target fragment containing a lone percent sign, which must survive untouched, and a malformed escape in the query with a valid route behind it, where the route parameters must still arrive.

@@ -8,32 +8,59 @@
 /**
  * URL 参数解析工具
  * 用于解析包含带参数的 URL。通过解析 URL 的参数，提取其中的键值对，并将其存入一个 Map 中。
+ * # 之后的前端路由参数同样会被解析，例如 #/detail?id=5。
  */
 public class UrlParamParser
 {
 
+    private static final String URL_FLAG = "url=";
+
     /**
      * 解析 URL，提取其中的参数并存储到 Map 中
+     * 先取 ? 之后的参数，再取 # 之后的路由参数，key 重复时以前者为准
      */
     public static Map<String, Object> parseUrlParams(String urlString) {
-        // LinkedHashMap keeps parameters in query order; a repeated key keeps its first position
-        // but takes the last value.
+        // LinkedHashMap keeps parameters in query order, then those of the fragment; a key repeated
+        // within one of the two keeps its first position but takes the last value.
         Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
         URL url = parseUrl(urlString);
         if (url == null) {
             return paramsMap;
         }
 
+        String query = url.getQuery();
+        String fragment = url.getRef();
+        if (query != null && fragment != null) {
+            int index = indexOfUrlFlag(query);
+            // url=的值未编码时，#之后的内容属于该值
+            if (index >= 0 && query.indexOf("://", index) >= 0) {
+                query = query + "#" + fragment;
+                fragment = null;
+            }
+        }
+        if (query != null) {
+            collectParams(query, paramsMap);
+        }
+        if (fragment != null && fragment.contains("?")) {
+            Map<String, Object> routeParams = new LinkedHashMap<String, Object>();
+            collectParams(fragment.substring(fragment.indexOf("?") + 1), routeParams);
+            routeParams.keySet().removeAll(paramsMap.keySet());
+            paramsMap.putAll(routeParams);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * 解析一段参数串，将其中的键值对存入 paramsMap
+     */
+    private static void collectParams(String query, Map<String, Object> paramsMap) {
         try {
-            String query = url.getQuery();
-            if (query == null) {
-                return paramsMap;
-            }
-            String urlFlag = "url=";
-            if (query.startsWith(urlFlag) || query.contains("&" + urlFlag)) {
-                int index = query.startsWith(urlFlag) ? 0 : query.indexOf("&" + urlFlag) + 1;
-                String urlValue = query.substring(index + urlFlag.length());
-                paramsMap.put("url", URLDecoder.decode(urlValue, "UTF-8"));
+            int index = indexOfUrlFlag(query);
+            if (index >= 0) {
+                String urlValue = query.substring(index + URL_FLAG.length());
+                // #及其后的内容原样保留，不解码
+                int end = urlValue.contains("#") ? urlValue.indexOf("#") : urlValue.length();
+                paramsMap.put("url", URLDecoder.decode(urlValue.substring(0, end), "UTF-8") + urlValue.substring(end));
                 // 截取url=之前的参数
                 query = query.substring(0, index);
             }
@@ -54,10 +81,9 @@
             }
         } catch (Exception e) {
             // A malformed percent escape makes URLDecoder.decode throw; the map keeps whatever was
-            // added before that pair.
+            // added before that pair. The other part of the URL is still read.
             e.printStackTrace();
         }
-        return paramsMap;
     }
 
     public static URL parseUrl(String urlString) {
@@ -75,4 +101,11 @@
         return null;
     }
 
+    /**
+     * 返回参数 url= 在参数串中的起始位置，不存在时返回 -1
+     */
+    private static int indexOfUrlFlag(String query) {
+        return ("&" + query).indexOf("&" + URL_FLAG);
+    }
+
 }
